The anchor's page shows the anchor's name and the room title, but neither can be copied. Someone who wants to share or search for an anchor has to retype the name by hand, and long room titles are awkward to retype. A long press on the name or on the title should copy that text to the clipboard, with a short on-screen confirmation of what was copied. Lines that are empty, because the field is blank or no room is stored, should do nothing when pressed. Everything else on the page should look and behave as it does now.

Today the page builds a top bar, a 300 by 300 picture and two centred FreeTextView lines, one for the name and one for the title. After setContentView it reads the stored SelectLiveData. When that data has a RoomInfo, it sets nameText from getUserAlias() and titleText from getRoomTitle(), then loads or substitutes the picture. Neither text line has any listener. The only interaction on the page is the top bar's left button, which calls finish(). So the page shows the anchor's identity but gives the user no way to take it away.

The smallest useful addition is a long press on each of the two lines that copies the shown value to the system clipboard. A long press suits text that is otherwise static. A plain tap on a centred title is easy to trigger by accident, and copy on long press is the usual gesture on the platform. I keep the picture out of this, since copying the image URL would mean little to a user.

The question is where the copied value comes from. I could read the text back from the view when it is pressed. But the file only ever writes to FreeTextView, and the value it writes is already in hand inside the block that fills the views. So I attach the listeners in that block, right after the two setText calls. I pass roomInfo.getUserAlias() and roomInfo.getRoomTitle() directly. This also settles the empty cases without extra work. When no SelectLiveData is stored, or it has no RoomInfo, the block is skipped, no listener is attached, and a long press on the blank lines does nothing, as the task wants.

Within the block a field can still be null or empty. I do not want a long press on an empty title line to put an empty string on the clipboard and flash an empty toast. So the helper that attaches the listener returns early when the text is null or has length 0. That mirrors the existing check on getUserPic(), which uses the same null and length() > 0 test. The view then simply gets no listener. Since setOnLongClickListener is what makes a view long-clickable, the empty line stays fully inert.

The copy itself goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText carrying a short label and the text. getSystemService can in principle return null, so the copy helper bails out quietly in that case rather than crashing the page. The listener returns true so the long press is consumed and nothing else reacts to it. For the confirmation I show a short Toast whose message is the copied text itself. The file draws on a single string resource, the bar title, and I would rather not invent new wording for it. Echoing the value tells the user exactly what landed on the clipboard.

I split this into two private methods on the activity. setCopyOnLongPress takes the view, a label and the text, and installs the listener. copyToClipboard does the clipboard write and the toast. Because both are instance methods, the Toast can use the activity as its context, and the anonymous listener only needs to call copyToClipboard with its captured final strings. The new imports are android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast. All are platform classes, and nothing outside the activity changes. Chat_Activity still starts the page with a plain Intent, and nothing about how the page is opened or what it reads from ServerData_Pref changes.

Here are two examples. Say the stored room has alias "Mia" and title "Late show". Today both lines show their text, and a long press on either does nothing. Afterwards, a long press on the name puts "Mia" on the clipboard and shows a toast reading "Mia", and a long press on the title does the same with "Late show". Now say the title is an empty string. Today the title line is blank and inert. Afterwards it is still blank and inert, because no listener is attached, while the name line copies as before.

Two comments have to follow the behaviour. The file header describes what the page does when nothing is stored. It should now say that the two lines copy on long press, and that empty lines and the no-room case copy nothing. The class comment lists picture, name and room title, and it gains a short note about the long press.

A test for this should be an instrumentation test that stores a SelectLiveData with a known alias and title, starts the page, and long-presses the name. The clipboard's primary clip should then hold exactly the alias. The same should hold for the title. With an empty title, the title view should not be long-clickable. With nothing stored, neither line should be long-clickable and the clipboard should be left untouched.

@@ -3,10 +3,15 @@
  * activity, then a 300 by 300 picture, the anchor's name and the room title stacked below it. Once
  * the content is set, it fills these views from the RoomInfo of the SelectLiveData stored in
  * ServerData_Pref. If nothing is stored, or it has no RoomInfo, the texts stay empty and the
- * picture is left blank.
+ * picture is left blank. A long press on the name or on the title copies that text to the clipboard
+ * and shows it in a short toast; a line whose text is null or empty, and both lines when no room is
+ * stored, do nothing on a long press.
  */
 package com.jaltator.mimibox.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -14,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evlavan.views.FreeLayout;
 import com.evlavan.views.FreeTextView;
@@ -26,6 +32,7 @@
 /**
  * The anchor's page, opened from the older room's host picture: the anchor of the room being
  * watched (the stored SelectLiveData): picture, name and room title; back returns to the room.
+ * The name and the title can be copied with a long press.
  */
 public class AnchorPageActivity extends BaseActivity {
 
@@ -70,6 +77,9 @@
             RoomInfo roomInfo = selectLiveData.getRoomInfo();
             nameText.setText(roomInfo.getUserAlias());
             titleText.setText(roomInfo.getRoomTitle());
+            // Long press copies the value that was just shown; empty values get no listener.
+            setCopyOnLongPress(nameText, "anchor name", roomInfo.getUserAlias());
+            setCopyOnLongPress(titleText, "room title", roomInfo.getRoomTitle());
             // A null or empty picture URL shows the local profile drawable instead of loading from
             // the network.
             if (roomInfo.getUserPic() != null && roomInfo.getUserPic().length() > 0) {
@@ -79,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * Lets a long press on the given view copy the text to the clipboard. Nothing is attached when
+     * the text is null or empty, so an empty line stays inert.
+     */
+    private void setCopyOnLongPress(View view, final String label, final String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows it in a short toast. Does nothing if
+     * the clipboard service is not available.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
